Sampler slot buttons give poor colour feedback. The hover and pressed text colours are always identical, so the text cannot tell the user whether a slot is merely under the mouse or actually on. With some skin colours nothing appears to happen at all: white text stays white and black text barely moves. We want hover and pressed to be visibly different from the normal text colour and from each other, whatever colour the skin supplies. A slot that is selected when the skin is applied again should keep its pressed colour, and its normal colour should not drift.

The button keeps one colour of its own, the foreground it has after the skin is applied, and derives the other two on request. Both getPressedForeground and getHoverForeground return getDefaultForeground().brighter(), so they are the same colour by construction. The mouse listener asks for hover, pressed and default separately, and the item listener uses pressed and default around playing and stopping a slot. The callers already treat these as three states; only the values fail to separate them.

The second half of the problem is brighter() itself. It scales each channel up and caps it at 255, so a channel already at the top has nowhere to go and a channel at zero generally stays there. White text returns white. Pure yellow, 255,255,0, returns the same yellow. Black is special-cased in the library to 3,3,3, which nobody will notice on a button. For such skins a press or a hover gives no useful text feedback.

Calling brighter() twice for the pressed state would be the smallest change, but it only helps mid-range colours. White, yellow and red would still not move, and a light grey such as 200,200,200 already reaches white after one step, leaving nothing for the second. The method is the wrong tool when the starting colour is arbitrary.

I prefer to move the text colour a fixed fraction of the way towards an extreme: white when the text is dark, black when it is light. A quarter of the way serves for hover and half for pressed, so pressed always reads as the stronger version of the same movement. Working on the remaining distance, not on a multiple of the channel, means no clamping is needed and zero channels move too.

The direction depends on perceived brightness, for which I take the usual 299/587/114 weighting of red, green and blue. I set the boundary at 160, not at the middle, because the present behaviour is to brighten and I want to keep that for every colour with reasonable room above it. Below 160 at least one channel is 159 or less, so hover moves it by at least 24 and pressed by at least 48. From 160 upwards at least one channel is 160 or more, and it drops by at least 40 and 80.

Some values make this concrete. White text gives 255,255,255 for both states today; it will give 191,191,191 on hover and 128,128,128 when pressed. Black text gives 3,3,3 for both today; it will give 64,64,64 and 128,128,128. Pure red has a brightness of 76, so it goes towards white, to 255,64,64 and then 255,128,128, where today it does not change at all.

There is a visible cost for light but not white text. A skin with 200,200,200 currently goes to white in both states, and it will instead dim to 150,150,150 and 100,100,100. I accept that, since two distinguishable steps do not fit usefully in the space above it. Choosing the direction from the button's background would be more refined, but slots are probably drawn with skin images, and then the background colour says little about what is really behind the text.

The stronger shift makes an existing weakness in updateUI matter more. It reads defaultForeground from whatever foreground the button has after applySkin. If the skin element supplies no text colour and the slot is selected at that moment, the pressed colour set by the item listener is still in place and becomes the new default. With black text that is a drift to 3,3,3 today; with the new shift it would be a jump to 128,128,128, and later state colours would be derived from that. So the remembered default has to go back on before the skin is applied again.

I put that restoration ahead of super.updateUI, not directly ahead of the skin. Swing look-and-feels normally replace a foreground only when it is a UI default, so handing back the remembered colour first lets a look-and-feel default still be refreshed in the ordinary way. On the call made from the superclass constructor the field is still null, because nothing has assigned it yet, so a null test is enough there and the early return on skin still follows.

Once the default has been read again, a selected slot should show its pressed colour. Today, a skin that does set a text colour leaves a selected slot looking unselected until its next colour change. Checking isSelected at that point fixes this, and because the default is always restored first, repeated calls cannot compound the shift. A slot that is only hovered during a re-skin returns to the default until the next mouse event; the button keeps no hover state, and I do not think it needs one for this.

The two getters can keep computing on demand. Storing the derived colours would add two fields to keep in step with defaultForeground, and would still need a path for the case where no skin has been applied and the current foreground stands in. The calculation is a few arithmetic operations per call. Names, signatures and the alpha value stay as they are, so the listeners need no change. How the mouse listener treats a selected slot when the pointer leaves it is separate and still has to be checked.

Tests should pin that hover, pressed and default differ pairwise for white, black, pure yellow, pure red and the two greys on either side of the boundary, 159 and 160. The greys should give 183 and 207 for the first, and 120 and 80 for the second. Another case should select a slot, call updateUI twice, and check that the foreground equals the pressed colour and the default has not moved; that one probably needs a skin without a text colour to be worth much.

@@ -3,7 +3,8 @@
  * absolute index, which SamplePlayerWidget.getSlotIndex parses back. The constructor attaches a
  * drop handler and the selection listener, then calls updateUI. That call skins the button, keeps
  * the skinned text colour as the default, applies the widget's size bounds and installs the single
- * mouse listener. Pressed and hover colours are both one brighter step of that default.
+ * mouse listener. Hover and pressed colours are a small and a large shift of that default, towards
+ * white for dark text and towards black for light text, so that both show with any skin colour.
  */
 package solvato;
 
@@ -16,9 +17,15 @@
 import org.jdom.Element;
 
 class SampleSlotButton extends ShortcutButton {
+    // how far the text colour moves towards white or black, as a fraction of the distance left
+    private static final float HOVER_SHIFT = 0.25f;
+    private static final float PRESSED_SHIFT = 0.5f;
+    // text at least this bright (0-255) is darkened, because there is little room to brighten it
+    private static final int LIGHT_TEXT_BRIGHTNESS = 160;
+
     int slotIndex = -1;
     private String valueText;
-    // the text colour the skin gives; brighter while pressed or hovered
+    // the text colour the skin gives; the hover and pressed colours are derived from it
     private Color defaultForeground;
 
     private SkinManager skin;
@@ -42,12 +49,21 @@
 
     @Override
 	public void updateUI() {
+        // A selected or hovered slot carries a derived colour. Put the default back first, so that
+        // a skin without a text colour does not turn the derived one into the new default.
+        if (defaultForeground != null) {
+            setForeground(defaultForeground);
+        }
         super.updateUI();
         if (skin==null) return;
 
         final Element skinElement = skin.findElement("widgets/widget[@id='sampleplayer']/togglebutton[@id='slot_4x4']");
         SkinApplier.applySkin(skinElement, this);
         defaultForeground = getForeground();
+        if (isSelected()) {
+            // the selection did not change, so no listener will bring the pressed colour back
+            setForeground(getPressedForeground());
+        }
 
         setFont(ThemeManager.getInstance().slotFont);
         setHorizontalAlignment(SwingConstants.CENTER);
@@ -92,15 +108,39 @@
         return defaultForeground != null ? defaultForeground : getForeground();
     }
 
+    /** Text colour of a pressed or selected slot, the stronger of the two shifts. */
     public Color getPressedForeground() {
-        return getDefaultForeground().brighter();
+        return shiftColor(getDefaultForeground(), PRESSED_SHIFT);
     }
 
+    /** Text colour while the mouse is over the slot, between the default and the pressed colour. */
     public Color getHoverForeground() {
-        return getDefaultForeground().brighter();
+        return shiftColor(getDefaultForeground(), HOVER_SHIFT);
     }
 
     public void toggleSelection() {
         setSelected(!isSelected());
     }
+
+    /**
+     * Moves a colour towards white if it is dark and towards black if it is light. Unlike
+     * Color.brighter this also changes white, black and fully saturated colours. Alpha is kept.
+     */
+    private static Color shiftColor(Color base, float amount) {
+        final int target = brightnessOf(base) < LIGHT_TEXT_BRIGHTNESS ? 255 : 0;
+        return new Color(
+                shiftChannel(base.getRed(), target, amount),
+                shiftChannel(base.getGreen(), target, amount),
+                shiftChannel(base.getBlue(), target, amount),
+                base.getAlpha());
+    }
+
+    private static int shiftChannel(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
+    }
+
+    // perceived brightness from 0 to 255; green counts most and blue least
+    private static int brightnessOf(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
 }
